The sleep ring on the wristband summary screen always shows three equal thirds, whatever the wearer's night looked like, because the slice sizes are fixed in the presenter. Whatever opens the screen has no way to pass in real sleep amounts. Let the launching intent optionally carry three amounts, under a key the presenter publishes, and size the slices by them in the existing order and colours. If the amounts are missing or cannot be drawn sensibly, keep today's equal thirds, so existing launches look the same. Without this, the chart says nothing about sleep.

The ring on this screen is decoration at the moment. generateChartData gives sliceValue1, sliceValue2 and sliceValue3 the literal value 33, so the picture is the same for every wearer and every night. The class comment says as much: loadData builds three equal slices and hands them to the view. Nothing in the slice setup takes a number from outside, so even a caller that knows the real sleep amounts cannot get them drawn.

There is already a natural entry point. parseIntent receives a Bundle and has an empty body, so whatever the launching intent carries is ignored. Reading one optional extra there fits what the method is for, and the chart code then only needs to take its three values from a field instead of from literals. The wristband statistics activity is built on this presenter and implements its view interface, so I want neither side's signatures to move. An extra leaves both alone.

The alternative is a public setter on the presenter. It would work, but the activity would have to fetch the numbers and call the setter at the right moment before loading, which puts more of the job on the view side. Requesting the amounts from a server or the band is a much larger change, and I would be guessing at an interface. An extra is the smallest thing that makes the ring capable of showing real data, and a later data source can fill the same field.

For the shape of the extra I choose one float array with three entries, in the order the slices are drawn: first #1758A8, then #01D7FE, then #C1FFFD. The present code never says which sleep stage each colour stands for, so I do not want to invent stage names in three separate keys and risk getting them wrong. The order is the contract, and the comment on EXTRA_SLEEP_PORTIONS states it. The unit is left to the caller, because in a pie only the ratio matters: minutes, hours or percentages all draw the same ring.

Take an intent carrying 100, 200 and 100. Today the array is ignored, the slices get 33, 33 and 33, and each covers a third of the circle, 120 degrees. With the new code the slices get 100, 200 and 100, so the middle one covers half the ring and the outer two a quarter each: 90, 180 and 90 degrees. An intent without the extra still produces 33, 33 and 33, exactly as now, and so does a presenter whose parseIntent is never called, because the field starts out with the default amounts.

Not every array can be drawn. An array of the wrong length would either break the indexing or silently drop an amount, so anything other than three entries is rejected. A negative amount has no meaning as a share of a night. NaN has to be refused too, and that is why the check is written as a negated "at least zero" comparison: every comparison with NaN is false, so the negation catches it, whereas a plain "less than zero" test would let it through. Infinity makes the total infinite, and that is checked at the end. In each of these cases the whole array is dropped in favour of equal thirds; mending one bad entry would show a ring that looks real but is not.

Zeros need some care. A single zero is a legitimate answer, say a night in which one of the three kinds did not occur, so 0, 300 and 100 is accepted as it stands. The first slice then has no share and the other two take three quarters and one quarter. All three at zero is different: there is no ratio to show and a sum of zero gives the chart nothing to divide by, so the total must be above zero and that input falls back to thirds.

The Bundle itself may be null. Today parseIntent does nothing with its argument, so null is harmless, and it has to stay harmless once the method starts reading from it. readSleepPortions therefore treats a null Bundle like one without the extra. I also copy the accepted array, so that a caller who goes on to reuse its own array cannot alter what a later load draws.

One thing rests on the base class: the amounts only show if parseIntent runs before loadData. That is probably the order, since reading the intent first is the only use such a hook has, but it still has to be checked. I prefer not to redraw from parseIntent as a precaution, because that could hand the view a chart before it is ready. The class comment and the comment above the slices both promise equal slices, so both need rewording to describe the optional amounts and the fallback.

A test should call parseIntent and then loadData with a fake view and look at the values in the chart it receives. The cases worth pinning are 100, 200, 100 passed through in order; 0, 300, 100 accepted; and 33 three times for a null Bundle, a missing extra, two entries, a negative entry, a NaN entry and all zeros. One more case should parse a good array and then a Bundle without the extra, and expect thirds again, so that amounts from an earlier intent do not linger.

@@ -1,7 +1,8 @@
 /*
- * Drives a wristband summary screen. loadData builds a ring-style pie chart of three equal slices
- * and hands it to the view. Each check method opens the tabbed device activity on a fixed tab: 5
- * for steps, 3 for heart rate and 4 for sleep.
+ * Drives a wristband summary screen. loadData builds a ring-style pie chart of three sleep slices
+ * and hands it to the view. The slices are sized by the amounts in the launching intent, or are
+ * equal when it carries none that can be drawn. Each check method opens the tabbed device activity
+ * on a fixed tab: 5 for steps, 3 for heart rate and 4 for sleep.
  */
 package com.fenrobex.user.module.device.presenter;
 
@@ -20,6 +21,24 @@
 
 public class HuaWeiWristBandStatisticsPresenter
         extends BasePresenter<IHuaWeiWristBandStatisticsView> {
+
+    /**
+     * Optional intent extra: a float array with the amounts of the three sleep slices, in the
+     * order they are drawn. Any unit will do, since only the ratio between the amounts shows.
+     */
+    public static final String EXTRA_SLEEP_PORTIONS = "sleepPortions";
+
+    private static final int SLEEP_SLICE_COUNT = 3;
+
+    /**
+     * Amount given to every slice when the intent carries no usable amounts.
+     */
+    private static final float DEFAULT_SLEEP_PORTION = 33;
+
+    /**
+     * Always holds SLEEP_SLICE_COUNT amounts that can be drawn.
+     */
+    private float[] mSleepPortions = defaultSleepPortions();
 
     /**
      * Replaced by a new object on each loadData call.
@@ -44,20 +63,20 @@
     }
 
     private void generateChartData(){
-        // Three slices of value 33 each, so the ring is split into equal thirds with a different
-        // color for each slice.
+        // One slice per sleep amount, each with its own color. The default amounts are all the
+        // same, which splits the ring into equal thirds.
         mPieCharData = new PieChartData();
-        List<SliceValue> pieDatas = new ArrayList<>(3);
+        List<SliceValue> pieDatas = new ArrayList<>(SLEEP_SLICE_COUNT);
         SliceValue sliceValue1 = new SliceValue();
-        sliceValue1.setValue(33);
+        sliceValue1.setValue(mSleepPortions[0]);
         sliceValue1.setColor(Color.parseColor("#1758A8"));
         pieDatas.add(sliceValue1);
         SliceValue sliceValue2 = new SliceValue();
-        sliceValue2.setValue(33);
+        sliceValue2.setValue(mSleepPortions[1]);
         sliceValue2.setColor(Color.parseColor("#01D7FE"));
         pieDatas.add(sliceValue2);
         SliceValue sliceValue3 = new SliceValue();
-        sliceValue3.setValue(33);
+        sliceValue3.setValue(mSleepPortions[2]);
         sliceValue3.setColor(Color.parseColor("#C1FFFD"));
         pieDatas.add(sliceValue3);
         mPieCharData.setValues(pieDatas);
@@ -73,7 +92,31 @@
 
     @Override
     public void parseIntent(Bundle data) {
+        mSleepPortions = readSleepPortions(data);
+    }
 
+    private static float[] readSleepPortions(Bundle data) {
+        float[] portions = data == null ? null : data.getFloatArray(EXTRA_SLEEP_PORTIONS);
+        return canBeDrawn(portions) ? portions.clone() : defaultSleepPortions();
+    }
+
+    private static boolean canBeDrawn(float[] portions) {
+        if (portions == null || portions.length != SLEEP_SLICE_COUNT) {
+            return false;
+        }
+        float total = 0;
+        for (float portion : portions) {
+            // Written as a negation so that NaN is refused along with negative amounts.
+            if (!(portion >= 0)) {
+                return false;
+            }
+            total += portion;
+        }
+        return total > 0 && !Float.isInfinite(total);
+    }
+
+    private static float[] defaultSleepPortions() {
+        return new float[]{DEFAULT_SLEEP_PORTION, DEFAULT_SLEEP_PORTION, DEFAULT_SLEEP_PORTION};
     }
 
     @Override
